Screens built on the base activity can open other screens and web pages with the shared login redirect, but only in a fire-and-forget way. The base already owns a result launcher whose results reach `onActivityResult(ActivityResult)`. Yet nothing starts a screen or a web page through it with the same login handling and bundle or web-page extras. A subclass that needs a result has to build its own intent and loses the redirect. Screens and web pages should be startable for a result exactly as they are started today, and the existing calls should keep working unchanged.

Today the base activity offers two families of helpers. The `startActivity` overloads funnel into `startActivity(activityIntent(this, cls, bundle, needLogin))`. The `startWebView` overloads funnel into `startActivity(webViewIntent(this, url, title, needLogin, isFit, 0))`. Both intent builders swap in the login screen when `needLogin` is true and `AppInfo.userInfo` is null. Otherwise they build the real intent: extras come from the bundle for a screen, and `url`, `title`, `isFit` and `topColor` for the web view. All of these go through the plain `startActivity(Intent)`, so whatever the started screen returns is dropped.

The class also registers `activityResultLauncher` and routes its results into the overridable `onActivityResult(ActivityResult)`. The program already relies on that hook: one order screen overrides it and calls super. So the receiving half of "start for a result" exists. The sending half does not. The only way to use the launcher is `activityResultLauncher.launch(someIntent)` with an intent the subclass builds by hand.

That is where the gap bites. `activityIntent` and `webViewIntent` carry no access modifier, so they are package-private to the base package. The base fragment can call them. The activities that extend this class live outside the base package and cannot. A subclass that wants a result therefore has two poor choices. It can write `new Intent(this, X.class)` and silently skip the login redirect. Or it can re-implement the redirect and the web view's extra keys itself, duplicating the logic the base class exists to hold.

What I want is a second family of helpers that mirrors the first one-for-one but launches through the launcher. I will call them `launchActivity` and `launchWebView`, with the same overload shapes as `startActivity` and `startWebView`.

The launch family gets a class-based three-argument form and its three short forms. The web-page family gets the four-argument form with title, `needLogin` and `isFit`, plus the same short forms. Each short form fills in exactly the defaults its start counterpart uses: no bundle, no login needed, no title, and `isFit` true where the start form passes true. Each full form becomes a one-line `activityResultLauncher.launch(...)` around the same intent builder the start form uses. The redirect and the extras then stay defined in one place, and the web view still gets `topColor` 0 as it does now.

I consider naming the new methods `startActivityForResult`, since that is what they mean. But the framework already has `startActivityForResult(Intent, int)` on the activity, deprecated in favour of result launchers. Overloading that name would put new, supported helpers next to a deprecated one and invite mixing them up in code completion.

I also consider adding a `forResult` flag to the existing `startActivity` and `startWebView` overloads. That changes signatures other screens call today, such as `startActivity(LoginByJobActivity.class)`, `startActivity(LoginActivity.class)` and `startWebView(url, true, false)`. Separate names leave every existing call compiling and behaving exactly as before.

The login redirect needs a decision. When login is needed and nobody is logged in, `activityIntent` returns an intent for `LoginActivity` instead of the target. If I launch that through the launcher, the result arriving in `onActivityResult` is the login screen's, not the target's. The alternative is to start the login screen with plain `startActivity` and deliver nothing. The subclass would then wait for a result that never comes and would have no signal that the flow ended.

Launching the login screen through the launcher is the more honest choice. The subclass always gets exactly one callback per launch, and it can check `AppInfo.userInfo` there if it cares why. I will write this into the doc comment of `onActivityResult`, which currently says only that it receives results of screens started with `activityResultLauncher`. That comment must now also name the two new helper families. The class comment's description of the launcher needs the same touch-up so it does not read as if the launcher were only for manual use.

Two examples make the behaviour concrete. Take a subclass calling `launchActivity(SomeScreen.class, bundle, true)` while `AppInfo.userInfo` is null. `activityIntent` returns an intent for `LoginActivity`, the launcher starts it, and when the login screen finishes its result code reaches `onActivityResult`. The nearest thing possible today is `startActivity(SomeScreen.class, bundle, true)`. It opens the same login screen but reports nothing back.

Now take `launchWebView(url, "Title")` with any login state. `needLogin` is false, so the intent targets `WebViewActivity` with extras `url`, `title` "Title", `isFit` true and `topColor` 0. These are the same extras `startWebView(url, "Title")` puts on its intent, and the page's result comes back through the launcher.

There are a few edge cases. The launcher is registered in a field initializer, so it exists before `onCreate`, and calling `launch` from click handlers after creation is valid. A null bundle is already handled by `activityIntent`, which only calls `putExtras` when the bundle is non-null. A null title reaches `webViewIntent` unchanged, as today, and the page then has no title bar. Nothing else in the file has to change. The intent builders, their comments and the status-bar helpers stay as they are.

A test should pin down four things. With `userInfo` null and `needLogin` true, both launch helpers fire the launcher with a `LoginActivity` intent. With a user set, `launchActivity` carries the bundle's extras to the target class. `launchWebView`'s short forms produce the same extras as the matching `startWebView` forms, including `isFit` true and `topColor` 0. A result set by the launched screen arrives in an overridden `onActivityResult`. Separately, the existing `startActivity` and `startWebView` calls should still use plain `startActivity` and never touch the launcher.

@@ -21,8 +21,8 @@
 
 /**
  * The screens' base: starting screens and web pages (where login is needed and nobody is logged
- * in, the login screen opens instead), a launcher whose results arrive in
- * onActivityResult(ActivityResult), and status-bar styles.
+ * in, the login screen opens instead), starting them the same way for a result through a launcher
+ * whose results arrive in onActivityResult(ActivityResult), and status-bar styles.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,7 +30,8 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onActivityResult(result));
 
     /**
-     * The result of a screen started with activityResultLauncher.
+     * The result of a screen started with activityResultLauncher, launchActivity or launchWebView.
+     * Where login was needed and nobody was logged in, it is the login screen's result instead.
      */
     protected void onActivityResult(ActivityResult result) {
     }
@@ -49,6 +50,30 @@
 
     public void startActivity(Class<?> cls, Bundle bundle, boolean needLogin) {
         startActivity(activityIntent(this, cls, bundle, needLogin));
+    }
+
+    /**
+     * Starts cls for a result, which arrives in onActivityResult(ActivityResult).
+     */
+    public void launchActivity(Class<?> cls) {
+        launchActivity(cls, null, false);
+    }
+
+    public void launchActivity(Class<?> cls, Bundle bundle) {
+        launchActivity(cls, bundle, false);
+    }
+
+    public void launchActivity(Class<?> cls, boolean needLogin) {
+        launchActivity(cls, null, needLogin);
+    }
+
+    /**
+     * Starts cls with bundle for a result, which arrives in onActivityResult(ActivityResult).
+     *
+     * @param needLogin nobody logged in launches the login screen, whose result arrives instead
+     */
+    public void launchActivity(Class<?> cls, Bundle bundle, boolean needLogin) {
+        activityResultLauncher.launch(activityIntent(this, cls, bundle, needLogin));
     }
 
     public void startWebView(String url) {
@@ -71,6 +96,30 @@
      */
     public void startWebView(String url, String title, boolean needLogin, boolean isFit) {
         startActivity(webViewIntent(this, url, title, needLogin, isFit, 0));
+    }
+
+    public void launchWebView(String url) {
+        launchWebView(url, null, false, true);
+    }
+
+    public void launchWebView(String url, String title) {
+        launchWebView(url, title, false, true);
+    }
+
+    public void launchWebView(String url, boolean needLogin, boolean isFit) {
+        launchWebView(url, null, needLogin, isFit);
+    }
+
+    /**
+     * Opens url in WebViewActivity for a result, which arrives in onActivityResult(ActivityResult).
+     * Without a title the page has no title bar.
+     *
+     * @param needLogin the page is the user's own: nobody logged in launches the login screen,
+     *                  whose result arrives instead
+     * @param isFit     the page keeps clear of the status bar
+     */
+    public void launchWebView(String url, String title, boolean needLogin, boolean isFit) {
+        activityResultLauncher.launch(webViewIntent(this, url, title, needLogin, isFit, 0));
     }
 
     /**
